Scrolling the message list does more main-thread work than it needs to. The first scroll after a fresh page has to inflate new row views mid-gesture. Every page appended at the bottom can trigger a layout pass beyond the list itself, and the load-more row is redrawn through a cross-fade. The load-more callback is also registered twice. Make the first scroll and page appends cheaper, so that frames are less likely to drop there. Message order, clicks, empty handling and page requests must stay as they are. The load-more row may switch state without its fade.

The busy path on this screen is the message list while a finger is moving, together with the moment a new page lands at its end. In initView, rvList gets a LinearLayoutManager and messageAdapter and nothing else, so it runs entirely on RecyclerView defaults. Those defaults are safe, but they put avoidable work on the main thread at exactly those two moments.

The first cost is inflation. When a refresh page arrives, the observer calls setList, and the next layout creates only the rows that fit on screen. As soon as the user scrolls, further rows are needed before any old row is available for reuse, because the first rows to leave go into the view cache, which holds two by default, and stay tied to their positions. Each missing row means a layout inflation during the gesture, or just ahead of it when RecyclerView's own prefetch finds time.

Take a first page of 20 messages that share one view type, on a screen that fits eight. Today the recycled pool for that type is empty when the first layout finishes. Scrolling down then inflates roughly four more rows: one entering at the edge, and about three that make up for rows held in the cache. After that, recycling takes over and inflation mostly stops, so the stutter belongs to the first scroll.

The remedy is to create those few rows while the list is standing still. scheduleRowWarmUp runs right after setList, collects the distinct view types of the loaded messages and queues SPARE_ROWS_PER_TYPE entries, which is 4, for each one. The warmUpRows runnable then creates one holder per frame and hands it to the list's pool. In the example the pool holds four rows before the first touch, so the scroll binds them instead of inflating. With two view types, eight entries are queued.

I choose four because it matches the estimate above and stays under the pool's default limit of five per type, so I do not have to raise that limit. Before each creation, the code checks getRecycledViewCount and skips the type if it already has four spares. A second refresh on the same screen, which can push the old rows into the pool, therefore creates only the rows still missing there after its layout.

Timing matters. A callback posted with postOnAnimation runs before the layout of the same frame, so a row created straight after setList would simply be consumed by the first layout. The runnable therefore checks hasPendingAdapterUpdates and waits for another frame while the new data has not been laid out. Only afterwards does it start taking entries from pendingRowTypes.

I considered an idle handler on the main queue, which looks like the natural tool. It is awkward here: a handler that stays registered runs again only after another message wakes the queue, so on a still screen it would create one row and then stall until the user scrolls. That would move the work back into the gesture. Creating all rows in one idle callback avoids the stall but bunches the inflations together. One row per frame is simple and spreads the cost.

The warm-up also has to know when to give up. If the user is already scrolling, the list is producing its own rows, and competing with it would make things worse, so the queue is cleared. The same happens when the list is not shown, for instance because the error view has replaced it, or when the activity is destroyed. The visibility check also keeps the wait for a layout from reposting forever on a hidden list that may never be laid out.

An empty refresh needs no special branch. With null or zero items, setList leaves messageAdapter.data empty, so scheduleRowWarmUp cancels any earlier callback, clears pendingRowTypes and posts nothing. The choice between LoadLayout.CONTENT and LoadLayout.EMPTY sits before setList and is not affected. If the adapter has a header, headerLayoutCount shifts the positions, so getItemViewType is asked only about messages and a header view is never created as a spare.

The second cost comes with appended pages. Without a fixed size, an insertion makes rvList request a layout, and that request travels up through its parents. setHasFixedSize lets RecyclerView handle insertions by laying out only itself. That promise is wrong if the list's own size depends on its rows, so I derive it from layoutParams and leave it off when either dimension is WRAP_CONTENT. In that case appends behave as they do now.

The third cost is the load-more row. A change notification on it normally makes the default animator fade between an old and a new holder, which means a second holder for a row that only switches its state. Turning off supportsChangeAnimations lets that row rebind in place. This is the one difference a user could notice: the footer changes without a fade. Animations for inserted rows remain, because only change animations are disabled.

The load-more listener is set twice in initView, with two objects that both call getMessageList(false). The second call replaces the first, so requests are not doubled, but the first object is pure waste and makes the paging path harder to follow. I keep the later registration and move the explanation of the false argument to it. The preload distance is a tempting knob as well, but raising it would change when pages are requested, so I leave it alone.

The price is a little memory: up to four unused row views per view type, even for an inbox so short that it never scrolls. I accept that, because the number is small and the rows are created after the content is laid out. A view type that first appears on a later page gets no spares and is inflated on demand as before. The activity is started with plain intents from the main screen and the profile fragment, so nothing changes for them.

A UI test should deliver a refresh page of 20 messages, let several frames pass without touching the list, and check that the pool holds four rows for the message type. An empty refresh should leave the pool without new rows, and a scroll started during the warm-up should leave pendingRowTypes empty. Clicking a row that came from the pool should still open the right message, since those holders are built by the adapter's own createViewHolder. The actual frame-time gain still has to be measured on a slow device.

@@ -5,14 +5,18 @@
  * page flagged as refresh replaces the list and picks the content or empty view, while other pages
  * are appended. The noMoreData flag then either closes load-more or re-arms it. Tapping a row
  * opens wallpaper details, and tapping a child view of a type 1 message opens the sender's
- * wallpaper home.
+ * wallpaper home. After each refresh page a few spare row views are created while the list stands
+ * still, so that the first scroll does not have to inflate them.
  */
 package com.solvanix.wallpaper.mvvm.ui.mine
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -39,6 +43,42 @@
      */
     private val messageAdapter: MessageAdapter by lazy { MessageAdapter() }
 
+    private companion object {
+        /**
+         * Rows the first scroll needs before old rows come back for reuse. Stays below the
+         * default limit of 5 rows per view type in the RecyclerView pool.
+         */
+        const val SPARE_ROWS_PER_TYPE = 4
+    }
+
+    /**
+     * View types of the spare rows still to be created, one entry per row.
+     */
+    private val pendingRowTypes = mutableListOf<Int>()
+
+    /**
+     * Creates one spare row per frame until pendingRowTypes is used up.
+     */
+    private val warmUpRows = object : Runnable {
+        override fun run() {
+            val rvList = mBinding.refreshListView.rvList
+            // A scrolling list already creates its own rows, and a hidden one needs none.
+            if (isDestroyed || !rvList.isShown
+                || rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingRowTypes.clear()
+                return
+            }
+            // Rows created before the new page is laid out would only be used up by that layout,
+            // so wait for another frame.
+            if (!rvList.hasPendingAdapterUpdates()) {
+                createSpareRow(rvList, pendingRowTypes.removeAt(0))
+            }
+            if (pendingRowTypes.isNotEmpty()) {
+                rvList.postOnAnimation(this)
+            }
+        }
+    }
+
     override fun initTitleView(iTitleView: ITitleView) {
         super.initTitleView(iTitleView)
         iTitleView.setCenterTitle("消息")
@@ -50,21 +90,25 @@
         // have a stateLayoutManager to act on.
         setLoadLayout()
         //Adapter
-        mBinding.refreshListView.rvList.layoutManager = LinearLayoutManager(mContext)
-        mBinding.refreshListView.rvList.adapter = messageAdapter
+        val rvList = mBinding.refreshListView.rvList
+        rvList.layoutManager = LinearLayoutManager(mContext)
+        // With a fixed size, appended pages lay out only the list and not its parents. This must
+        // stay off when the size of the list depends on its rows.
+        val listParams = rvList.layoutParams
+        rvList.setHasFixedSize(
+            listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The load-more row changes state with every page. Without change animations it is rebound
+        // in place instead of fading between two holders.
+        (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rvList.adapter = messageAdapter
         //加载更多
         messageAdapter.loadMoreModule.isAutoLoadMore = true
         // The next page is requested once scrolling comes within 4 items of the list end.
         messageAdapter.loadMoreModule.preLoadNumber = 4
         // Lets load-more fire even when the first page is too short to fill the screen.
         messageAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        messageAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore() {
-                // Passes false, the counterpart of the true used for the first load and the
-                // error-view retry.
-                mViewModel.getMessageList(false)
-            }
-        })
         messageAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A message without a wallpaperId opens nothing.
@@ -96,6 +140,8 @@
 
         messageAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
+                // Passes false, the counterpart of the true used for the first load and the
+                // error-view retry.
                 mViewModel.getMessageList(false)
             }
         })
@@ -114,6 +160,8 @@
                     showState(if (pageData.data != null && pageData.data!!.size > 0) LoadLayout.CONTENT else LoadLayout.EMPTY)
                     //分页数据设置到对应Adapter中
                     messageAdapter.setList(pageData.data)
+                    // Prepares spare rows for the first scroll; an empty page schedules nothing.
+                    scheduleRowWarmUp()
                     //结束刷新
                     mBinding.refreshListView.rlRefresh.finishRefresh(pageData.isRefresh)
                 }else{
@@ -166,6 +214,37 @@
         mBinding.clRoot.addView(stateLayoutManager?.stateRootView)
     }
 
+    /**
+     * Queues spare rows for every view type among the loaded messages and drops whatever an
+     * earlier refresh page left in the queue.
+     */
+    private fun scheduleRowWarmUp() {
+        val rvList = mBinding.refreshListView.rvList
+        rvList.removeCallbacks(warmUpRows)
+        pendingRowTypes.clear()
+        // Adapter positions start with the header, if there is one.
+        val headerCount = messageAdapter.headerLayoutCount
+        messageAdapter.data.indices
+            .map { messageAdapter.getItemViewType(headerCount + it) }
+            .distinct()
+            .forEach { rowType ->
+                repeat(SPARE_ROWS_PER_TYPE) { pendingRowTypes.add(rowType) }
+            }
+        if (pendingRowTypes.isNotEmpty()) {
+            rvList.postOnAnimation(warmUpRows)
+        }
+    }
+
+    /**
+     * Adds one unbound row to the pool of the list, unless enough rows of that type wait there.
+     */
+    private fun createSpareRow(rvList: RecyclerView, rowType: Int) {
+        val pool = rvList.recycledViewPool
+        if (pool.getRecycledViewCount(rowType) < SPARE_ROWS_PER_TYPE) {
+            pool.putRecycledView(messageAdapter.createViewHolder(rvList, rowType))
+        }
+    }
+
     private fun showState(state: Int) {
         setLoadLayoutState(state)
     }
